When the listener falls through to its TextView case, it turns the picked date into text, parses that text back into a date and then formats it again, all to get a padded "dd/MM/yyyy" string. The round trip is hard to follow and suggests a parse can fail when it cannot. Build the date straight from the picked values, as the fragment cases do, with the same displayed text.

In the default branch of onDateSet the code concatenates dayOfMonth, monthOfYear + 1 and year with slashes, parses that string with a "dd/MM/yyyy" SimpleDateFormat built with Locale.US, and formats the parsed Date with the same formatter. The parse exists only to turn loose numbers into a Date so the formatter can pad them. The picker already hands over valid year, month and day values, so the string step adds the month offset in one place only to undo it in the parse. The comments then have to explain both the offset and a parse failure that cannot really happen.

The cases for kinds 0 to 2 already show the direct idiom: set year, month and day on a Calendar and format getTime(). I want the default branch to do the same, but it has no shared Calendar to write into, so it needs a fresh one. I build it with Calendar.getInstance(Locale.US) rather than the no-argument form. The parse used a Locale.US formatter, whose calendar is Gregorian in the default time zone, and a device locale such as Thai could otherwise give a non-Gregorian calendar that reads the picker's year in another era. Calling clear() before set(year, monthOfYear, dayOfMonth) drops the current time of day. The Date therefore lands on local midnight, exactly what parsing a date-only string produced. I keep the month index unchanged, as Calendar.MONTH expects, so the + 1 disappears.

I keep the try block around the TextView cast and the setText call, because the comment promises that a wrong target type is only printed and leaves the text as it was. The catch stays on Exception, so a ClassCastException is still swallowed and printed the same way. Only the parse failure drops out of that comment. The method-level comment also needs mending. It says only cases 0 to 2 pass the month unchanged, which is no longer the whole story, and its remark that the calendar keeps its other fields must now be limited to those cases, since the fresh calendar is cleared first.

Take day 5, month index 2 and year 2024. Today the string "5/3/2024" is built, parsed to 5 March 2024 at local midnight and formatted as "05/03/2024". With the new lines the cleared Locale.US calendar is set to 2024, index 2, day 5, and getTime() yields the same midnight Date, which formats to "05/03/2024". For day 31, month index 11 and year 1999 both paths give "31/12/1999". The callers that pass a TextView with kind 3 see identical text.

A test should pin those two examples through onDateSet with kind 3 and a TextView target. It should also check that a non-TextView target with kind 3 leaves no exception escaping, and that kinds 0 to 2 still write their fragment inputs unchanged.

@@ -32,9 +32,9 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, as Calendar.MONTH is, so cases 0 to 2 set it
-        // unchanged. Only year, month and day are set, so the calendar keeps its other fields. The
-        // fragment sees the change because it shares that Calendar object.
+        // The picker's month is zero-based, as Calendar.MONTH is, so every case sets it
+        // unchanged. Cases 0 to 2 set only year, month and day, so the calendar keeps its other
+        // fields. The fragment sees the change because it shares that Calendar object.
         switch (this.kind) {
             case 0:
                 TabDataFragment birthDateFragment = (TabDataFragment) target;
@@ -70,18 +70,19 @@
                 expiryDateFragment.idExpiryDateInput.setText(expiryDateFormat.format(expiryDateCalendar.getTime()));
                 break;
             default:
-                // The cast and the parse are both inside the try block, so a wrong target type or
-                // a parse failure is only printed and the text stays as it was.
-                String format = "dd/MM/yyyy";
-                DateFormat formats = new SimpleDateFormat(format, Locale.US);
+                // The cast is inside the try block, so a wrong target type is only printed and
+                // the text stays as it was.
+                DateFormat formats = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-                // Month index plus one gives the calendar month. With day 5, month index 2 and
-                // year y this builds "5/3/y", which the parse accepts and the format pads to
-                // "05/03/y".
-                String strClickedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                // Locale.US gives a Gregorian calendar, matching the picker's year. Clearing it
+                // first drops the time of day, so the date lands on local midnight. With day 5,
+                // month index 2 and year y the format pads this to "05/03/y".
+                Calendar pickedCalendar = Calendar.getInstance(Locale.US);
+                pickedCalendar.clear();
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
 
                 try {
-                    Date pickedDate = formats.parse(strClickedDate);
+                    Date pickedDate = pickedCalendar.getTime();
                     ((TextView) target).setText(formats.format(pickedDate));
                 } catch (Exception ex) {
                     ex.printStackTrace();
